The context menu colour set stores separate enabled and disabled colours for text and icons, but offers no way to ask for the one that matches an item's state. Each reader must pair the fields itself, and a wrong pairing compiles and silently draws a disabled item as active. The colour set should answer this itself, without disturbing existing constructor calls or field reads.

The class carries five plain longs, and two pairs of them mean something only together: textColor with disabledTextColor, and iconColor with disabledIconColor. Nothing in the type expresses that pairing. The fields are public and all have the same type, so code that draws an item has to know the rule and write the choice itself. Reading textColor for a disabled item, or disabledIconColor where the disabled text colour is meant, is accepted by the compiler and shows up only as a wrong colour on screen. The stored values are not wrong; the gap is that the rule for using them lives outside the object that owns them.

Suppose an instance has textColor 10L, iconColor 11L, disabledTextColor 20L and disabledIconColor 21L. Today a reader that forgets the state and takes textColor for a disabled item gets 10L, the active colour, with no sign of trouble. With the new methods, textColorFor(false) gives 20L and textColorFor(true) gives 10L, while iconColorFor(false) gives 21L and iconColorFor(true) gives 11L. The caller states whether the item is enabled and no longer names a field.

I considered two other routes. Wrapping the colours in distinct types would let the compiler catch mix-ups, but it would change the constructor and the public fields that other code relies on. A single method taking both a state and a flag for text or icon would only trade one easily confused choice for another. Two small methods, each named after the part it colours, keep the call site readable and leave the constructor and fields as they are. There is no counterpart for the background, because the class holds only one background colour and a state argument there would have no effect.

The methods return the stored long unchanged. I do not want them to interpret a colour or fall back from a disabled value to the enabled one: a caller that passes the same colour for both states simply gets that colour either way, and any special value passes through as it was given. They add no state, so equality has nothing new to compare. ComposableInvoker6 and ComposeLambdaWrapper7 both accept a LayoutState2 in their constructors, and those signatures keep compiling. Any drawing code that picks between the fields by hand keeps its present behaviour until it is moved over, and whether such places choose correctly still has to be checked separately.

A test should build an instance from five different longs, since equal values would hide a swap, and check both methods for true and false. That also guards the constructor assignments, where the enabled colours come before the disabled ones and a mix-up would be just as silent. I am also documenting the two disabled fields and the class summary, so that someone who reaches for a raw field is pointed to the method that makes the choice.

@@ -1,6 +1,7 @@
 /*
  * Holds five colour values as longs: background, text, icon, and the disabled text and icon
- * colours. Instances are immutable, with all fields final and set once by the constructor. equals
+ * colours. textColorFor and iconColorFor pick the enabled or the disabled colour for an item's
+ * state. Instances are immutable, with all fields final and set once by the constructor. equals
  * compares each colour pair through ColorValue.isSameColor, hashCode folds the raw longs together,
  * and toString renders each colour through ColorValue.describe. No state is shared between
  * instances, and no call order is needed beyond construction.
@@ -9,7 +10,9 @@
 
 public final class LayoutState2 {
     public final long backgroundColor;
+    /** Icon colour of a disabled item. iconColorFor chooses between this and iconColor. */
     public final long disabledIconColor;
+    /** Text colour of a disabled item. textColorFor chooses between this and textColor. */
     public final long disabledTextColor;
     public final long iconColor;
     public final long textColor;
@@ -25,6 +28,30 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the colour to draw an item's text with: textColor when the item is enabled,
+     * disabledTextColor when it is not. The stored value is returned as it is, with no fallback
+     * from one state to the other.
+     */
+    public final long textColorFor(boolean enabled) {
+        if (enabled) {
+            return this.textColor;
+        }
+        return this.disabledTextColor;
+    }
+
+    /**
+     * Returns the colour to draw an item's icon with: iconColor when the item is enabled,
+     * disabledIconColor when it is not. The stored value is returned as it is, with no fallback
+     * from one state to the other.
+     */
+    public final long iconColorFor(boolean enabled) {
+        if (enabled) {
+            return this.iconColor;
+        }
+        return this.disabledIconColor;
     }
 
     @Override
